Choosing "退出" in the main menu shows the "你真的要走吗？" confirmation, but there is no way to back out of it and stay in the menu. The right soft key leaves for the town instead. A user who picked exit by mistake should be able to cancel the prompt and return to the menu list, and the soft-key bar should label that key accordingly.

Right now the menu has two states that matter here. `exiting` is false while the list is drawn. Pressing the left soft key on entry 6 sets `exiting` to true and repaints, and paint then shows "你真的要走吗？" in place of the list. From that state, the left soft key starts the logout thread. The `-7` branch takes no notice of the state at all. It always nulls `background`, calls `AppConfig.town.start()` and switches to the town. Nothing ever sets `exiting` back to false, so the only way out of the prompt is to quit the application or leave the menu. A user who meant to say "no" ends up in the town and has to open the menu again. The bottom bar reads "返回" in every state, so it gives no hint of a cancel either.

The natural fix is to give the right soft key a meaning that depends on state. While the prompt is showing, it should clear `exiting` and repaint, so the list comes back in the same canvas. In every other state it keeps today's behaviour of returning to the town. I prefer this to adding a separate cancel key or a new menu entry. The file already handles the prompt entirely through the two soft keys, and the right one is the "back" key everywhere else. I also keep `background` alive when cancelling. That image is only dropped because the canvas is being abandoned, and after a cancel it is still painted.

The guard is `exiting && !exitInProgress`. While `exitInProgress` is true, the screen shows "正在退出，请稍候..." and a cancel makes no sense, so in that state the key should fall through to the old path. The same condition drives the bar label. The right key reads "取消" only while the prompt is up and "返回" otherwise, so the label always matches what the key does. Up and down still move `selectedIndex` during the prompt, as the existing comment says. After a cancel, the cursor therefore sits wherever the user left it, which is usually still on "退出". I don't reset it, because that would silently discard the user's cursor movement.

Here is an example with the cursor on "退出". Today, left then right shows the prompt and then switches to the town. With the change, left then right shows the prompt and then the seven-item list again, with "退出" highlighted and the bar reading "确定 / 返回". Pressing right from the plain list, with `exiting` false, still goes to the town exactly as before. The header comment says the right soft key returns to the town, so it has to mention the cancel case too.

A test in the style of the existing menu tests should open the main menu, select the last entry, press left and then right. It should then assert that the current screen is still the main menu canvas. A second right press should land in the town. It is worth pinning down that left, left still logs out and exits, so the cancel path does not disturb the confirm path.

@@ -2,7 +2,8 @@
  * Full-screen main menu painted over the town's map layers and a screen-sized image. Up and down
  * wrap the cursor over seven entries. The left soft key opens the screen for the chosen entry; the
  * last entry switches to a confirmation prompt instead, and pressing the key again sends the
- * logout request on a new thread and exits. The right soft key returns to the town.
+ * logout request on a new thread and exits. While the confirmation prompt is showing, the right
+ * soft key cancels it and brings the menu back; otherwise it returns to the town.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
 		// 画底栏(软键标签)
 		ChatPainter.drawBottomBar(g, getWidth(), getHeight(),
 
-		null, "确定", "返回", "", false);
+		null, "确定", (exiting && !exitInProgress) ? "取消" : "返回", "", false);
 	}
 
 	private void sendLogout() {
@@ -177,6 +178,13 @@
 
 		case -7: // 右软键,返回
 
+			// 确认退出时, 右软键取消退出并回到菜单
+			if (exiting && !exitInProgress) {
+				exiting = false;
+				repaint();
+				break;
+			}
+
 			// 释放背景图像
 			background = null;
 			AppConfig.town.start();
